The grey lines that separate the gifts do not fit the grid they are drawn in. They have fixed lengths, so on a tall page the vertical ones stop short, and on a very wide one the middle line ends before the right edge. Each one also drifts sideways by a pixel along its length, and all of them ignore padding. Make the lines perfectly straight, one pixel thick, and have them span exactly the area where the gifts are laid out, whatever size the grid ends up with. Paging, item clicks and selection must stay as they are.

The dividers are drawn in onDraw from numbers that have little to do with the view. Each vertical line goes from y 0 to a literal 1000, and the horizontal one goes from x 0 to a literal 2000. Only the positions, columnWidth and halfHeight, come from the view's size; the lengths are guesses that suit some screens. Where the guess is too long the view most likely clips it and nobody notices. Where it is too short there is a visible gap.

There is a second fault in the same calls. The vertical line starts at columnWidth * i and ends at columnWidth * i + 1, and the horizontal one starts at halfHeight and ends at halfHeight + 1. That looks like an attempt to give the line a thickness of one pixel, but drawLine takes two end points, not a box. The result is a line that slants by one pixel over its length, which without smoothing shows as a small step somewhere around the middle.

Take a grid of 1440 by 1200 pixels with no padding. Today columnWidth is 360, so the first line runs from (360, 0) to (361, 1000) and leaves the last 200 pixels of height without a divider. At 2560 by 800 the horizontal line sits at 400 but ends at x 2000. The fourth column starts at 1920, so only its first 80 pixels have a line between the rows.

The positions have a weakness of their own. onMeasure takes width and height from the incoming specs, not from what the view decides after super.onMeasure. With an exact spec the two agree, and inside a pager that is probably what arrives. With an at-most height the spec carries the limit, so the middle line would land at half of the limit and not half of the view. With an unspecified height the size is usually 0 and the line would sit on the top edge.

I want the geometry to come from the one source that is right at drawing time: getWidth and getHeight. Once the drawing reads those, the onMeasure override has no remaining purpose, because all it does beyond calling super is fill four fields that serve the dividers. I could keep it and switch to getMeasuredWidth and getMeasuredHeight, but that leaves cached state that has to be kept in step with the view. The sums are a handful of integer operations per draw and allocate nothing, so computing them on the spot is simpler and costs next to nothing.

Padding belongs in the same calculation. GridView lays its columns out inside the list padding, which is the view's own padding plus whatever the selector drawable adds, and getListPaddingLeft and its siblings return exactly that. For a width of 1080 with 12 pixels on either side, the present lines fall at 270, 540 and 810, while the columns are 264 wide and meet at 276, 540 and 804. Starting from the left list padding and dividing the inner width by four gives the second set. With zero padding the positions are the same as today's whenever the spec size matches the final size.

For the lines themselves I choose drawRect over drawLine. A rectangle from x to x + 1 and from top to bottom is what the old end points seem to be reaching for, and it cannot slant. In the 1440 by 1200 case the first divider becomes the box from 360 to 361 over the full 0 to 1200, and the middle one covers 0 to 1440 at 600 to 601. Correcting only the end points of drawLine would also work, but then the thickness depends on the paint's hairline mode and not on a number in the code. I keep one pixel and do not scale it with density, since a heavier line would be a change of look that nobody needs here.

The grid's shape is spread over several literals: 4 in setNumColumns, 4 again in the width division and in the loop bound, 2 for the halves, and 8 in subPage. They all describe four columns by two rows, and the dividers are only right while they agree. I name the column and row counts once and derive the page size from them, so it is still 8. Page 1 of a 10-gift list still spans 8 to 10, and a start beyond the list size still makes subList throw.

One edge case needs a guard. If the view has no size, or the padding is larger than the view, the right edge ends up at or left of the left edge, or the bottom at or above the top. In that state there is nothing sensible to draw, so the divider code returns early and avoids handing drawRect an inverted box. When the inner width is not a multiple of four, integer division leaves up to three spare pixels on the right, just as width / 4 does now.

GiftDialogViewPager creates these grids and calls setSelection on them; neither the constructor nor that method changes its signature or its behaviour. A test should lay the view out at a fixed size, draw onto a recording canvas and check the four boxes: 1440 by 1200 without padding, 2560 by 800 for the wide case, and 1080 wide with side padding of 12, allowing for any padding the selector adds. A further case with a zero size should record no divider at all.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of at most 8 gifts in a 4-column grid, using the page number to slice the shared
- * gift list. It draws light grey lines between the columns and across the middle. Item clicks go
- * to the listener given at construction, and setSelection forwards to the adapter's
- * toggleSelection.
+ * gift list. It draws light grey lines between the columns and across the middle, each spanning
+ * the area inside the padding. Item clicks go to the listener given at construction, and
+ * setSelection forwards to the adapter's toggleSelection.
  */
 package com.quavovo.rtmplive.customview;
 
@@ -20,11 +20,17 @@
 
 //礼物列表显示用的GridView
 public class GiftGridView extends GridView {
+    // The shape of one page; the paging and the dividers both follow from it.
+    private static final int COLUMN_COUNT = 4;
+    private static final int ROW_COUNT = 2;
+    private static final int PAGE_SIZE = COLUMN_COUNT * ROW_COUNT;
+
+    // Thickness of a divider in pixels.
+    private static final int DIVIDER_SIZE = 1;
+
     private GiftListAdapter adapter;
     private int page, count;
     private Context context;
-    private int columnWidth;
-    private int height, width, halfHeight;
     private Paint paint;
 
     public GiftGridView(Context context, int page, AdapterView.OnItemClickListener listener, List<GiftDialogEveryBean> list) {
@@ -39,7 +45,7 @@
         this.count = list.size();
 
         setOnItemClickListener(listener);
-        setNumColumns(4);
+        setNumColumns(COLUMN_COUNT);
         setStretchMode(STRETCH_COLUMN_WIDTH);
 
         List<GiftDialogEveryBean> pagedList = subPage(list);
@@ -52,8 +58,8 @@
 
     private List<GiftDialogEveryBean> subPage(List<GiftDialogEveryBean> list) {
         // Page 1 of a 10-gift list spans 8 to 10, so 2 gifts, because end is clamped to count;
-        // page * 8 must not exceed count or subList throws.
-        int start = page * 8, end = start + 8 < count ? start + 8 : count;
+        // page * PAGE_SIZE must not exceed count or subList throws.
+        int start = page * PAGE_SIZE, end = start + PAGE_SIZE < count ? start + PAGE_SIZE : count;
         return list.subList(start, end);
     }
 
@@ -63,29 +69,34 @@
         }
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    private void drawDividers(Canvas canvas) {
+        // The list padding is what GridView itself keeps free around its columns.
+        int left = getListPaddingLeft();
+        int top = getListPaddingTop();
+        int right = getWidth() - getListPaddingRight();
+        int bottom = getHeight() - getListPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
 
-        this.width = MeasureSpec.getSize(widthMeasureSpec);
-        this.height = MeasureSpec.getSize(heightMeasureSpec);
-        // Quarter width and half height place the dividers in onDraw for two rows of four.
-        this.columnWidth = width / 4;
-        this.halfHeight = height / 2;
+        // Vertical lines between the columns, over the full inner height.
+        int columnWidth = (right - left) / COLUMN_COUNT;
+        for (int i = 1; i < COLUMN_COUNT; i++) {
+            int x = left + columnWidth * i;
+            canvas.drawRect(x, top, x + DIVIDER_SIZE, bottom, paint);
+        }
+
+        // Horizontal lines between the rows, over the full inner width.
+        int rowHeight = (bottom - top) / ROW_COUNT;
+        for (int i = 1; i < ROW_COUNT; i++) {
+            int y = top + rowHeight * i;
+            canvas.drawRect(left, y, right, y + DIVIDER_SIZE, paint);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int i = 1;
-        for (i = 1; i < 4; i++) {
-            // Three vertical lines at 1/4, 2/4 and 3/4 of the width, each running a fixed 1000 px
-            // down.
-            canvas.drawLine(columnWidth * i, 0, columnWidth * i + 1, 1000, paint);
-        }
-
-        // One horizontal line across the middle, between the two rows of four.
-        canvas.drawLine(0, halfHeight, 2000, halfHeight + 1, paint);
-
+        drawDividers(canvas);
     }
 }
